The alphabet search only ever colours the first place where the query occurs in a title, and always in red. When a title contains the query more than once, such as a repeated syllable, the later occurrences look unmatched. The screen also cannot use a highlight colour that fits its theme. I'd like the adapter to let the screen choose to colour every occurrence and to pick the highlight colour. Screens that set neither should look exactly as they do now: only the first match is coloured, and it is red.

Today bindData works out the highlight inline. It lowercases the title, calls indexOf once with the already-lowercased textSearch, and if the result is not -1 it builds one SpannableString with a single ForegroundColorSpan(Color.RED) from pos to pos + textSearch.length(). There is no second search. A title like "Papa" searched with "pa" shows "Pa" red and leaves the second "pa" plain, even though it matches the query just as well.

The colour is a literal Color.RED in that same expression. A screen can't change it without editing the adapter.

I want two settings on the adapter, both with defaults that reproduce what happens now. One is the highlight colour, stored as an int field that starts at Color.RED. The other is a boolean that says whether every match is coloured, starting at false. The one screen that uses the adapter today calls setItemClick, setSpanText and setData and nothing else. So with these defaults its rows look the same as before: the first match only, in red.

I'll move the span building out of the ViewHolder into a private helper on the adapter. It takes the title and returns the Spannable, or null when the query does not occur. bindData already sets the plain title first and then only overrides it when there is a match, so a null return fits that shape directly. bindData only calls setText with the spannable when it is non-null, and the "plain title first" comment stays true. The helper lowercases the title once and searches that lowercased string, just as the present line does. The match offsets then mean the same thing they mean today.

The loop is straightforward. Find the first position. If it is -1, return null. Otherwise create the SpannableString and keep applying spans while pos is not -1. After each span, stop if the all-matches flag is off. If it is on, search again with indexOf(textSearch, pos + textSearch.length()). Resuming past the end of the match makes the matches non-overlapping, which is what a reader expects from a text highlight. Resuming at pos + 1 would produce overlapping spans, which look the same as one long span and just cost work.

One detail matters. Each match needs its own ForegroundColorSpan instance. Calling setSpan with an object already attached to the Spannable moves it rather than adding a copy. If I kept a single span object outside the loop, only the last match would end up coloured. So the new ForegroundColorSpan(highlightColor) is created inside the loop.

The empty-query case has to stay out of the helper. indexOf of an empty string returns 0. The loop would then resume at 0 + 0 and find 0 again, forever, if the all-matches flag were on. bindData already takes the plain-text branch when textSearch is null or empty, so the helper is only reached with a non-empty query. I'll state that precondition in the helper's comment, so nobody later calls it from a path that skips the check.

Here is what the two examples give. Title "Ga" with query "A": setSpanText stores "a", the lowercased title "ga" gives pos 1, and one span covers 1 to 2. That is the same under the present lines and the new ones, whichever way the flag is set. Title "Papa" with query "pa": the present lines colour 0 to 2 only. The new lines do the same with the flag off. With it on they colour 0 to 2, then search from 2 and find 2, colour 2 to 4, then search from 4 and get -1. For an overlapping case, title "aaa" with query "aa", the flag on still gives only 0 to 2, because the second search starts at 2 and finds nothing.

The two setters call notifyDataSetChanged. A change of colour or mode should show on rows that are already bound, and nothing else would rebind them. setSpanText does not notify, because the caller follows it with setData, which already notifies. The new setters have no such partner, so they refresh on their own. The colour setter takes a plain int, as Color.RED itself is, to stay with what the file already uses and avoid pulling in an annotation import.

Comments need mending in three spots. The header says the first match is painted red, which becomes only the default, so it should mention the two settings. The field comments should explain the defaults. The example comment inside bindData says the matched character "turns red". With a configurable colour that should say it takes the highlight colour, and it can also give the "Papa" example for the all-matches case.

I'm leaving the search itself alone on purpose. It still compares against s.toLowerCase() with the default locale, as the present line does, and still uses plain substring matching. Changing how matching works is a separate question from how many matches are painted and in what colour. The listAlphabet.size() != 0 guard, the drawable lookup via getIdentifier and Glide, and the click listener are also outside this work.

A test should pin down the behaviour with the flag off. "Papa" with "pa" yields one span at 0 to 2, and its foreground colour is red when no colour was set. It should check that turning the flag on yields two spans, at 0 to 2 and 2 to 4, that are distinct objects. "aaa" with "aa" should give a single span even with the flag on. A title without the query should keep plain text with no spans. A custom colour should appear on every span. It would also be worth checking that an empty query never reaches the helper, so the non-advancing search cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Shows alphabet entries in a RecyclerView, each row an image and its title text, and reports taps
  * through IItemClick. The entry's title names the drawable shown in the row. It is also the text
- * matched against the query from setSpanText, and the first match is painted red. setData swaps
- * the rows. setItemClick must be called before any row is tapped, since each click calls the
- * listener directly.
+ * matched against the query from setSpanText. By default only the first match is painted red;
+ * setHighlightAllMatches paints every non-overlapping match instead, and setHighlightColor picks
+ * the colour. setData swaps the rows. setItemClick must be called before any row is tapped, since
+ * each click calls the listener directly.
  */
 package learn.korean.language.offline.ui.speaking;
 
@@ -36,6 +37,14 @@
      * Query from setSpanText; when null or empty, rows show plain titles.
      */
     private String textSearch;
+    /**
+     * Colour of the span laid over each match; red unless setHighlightColor says otherwise.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * When false only the first match in a title is coloured, when true every match is.
+     */
+    private boolean highlightAllMatches = false;
 
     public AlphabetAdapter(Context context, List<Alphabet> listAlphabet) {
         this.context = context;
@@ -67,12 +76,55 @@
         textSearch = text.toLowerCase();
     }
 
+    /**
+     * Sets the colour used for matched text, as a packed ARGB int such as Color.RED, and
+     * redraws the rows so they pick it up.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between colouring only the first match of the query in each title (false, the
+     * default) and colouring every non-overlapping match (true). Redraws the rows.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(AlphabetAdapter.ViewHolder viewHolder, int position) {
         viewHolder.bindData(listAlphabet.get(position));
     }
 
     public int getItemCount() {
         return listAlphabet.size();
+    }
+
+    /**
+     * Returns the title with the query coloured, or null when the query does not occur in it.
+     * Matching is case-insensitive against the lowercased title; after each match the search
+     * resumes past its end, so matches never overlap. Only the first match is coloured unless
+     * highlightAllMatches is set. textSearch must be non-empty, or the search would not advance.
+     */
+    private Spannable highlightMatches(String s) {
+        String lower = s.toLowerCase();
+        int pos = lower.indexOf(textSearch);
+        if (pos == -1) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(s);
+        while (pos != -1) {
+            // A fresh span per match: reusing one object would move it instead of adding another.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + textSearch.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            pos = lower.indexOf(textSearch, pos + textSearch.length());
+        }
+        return spannable;
     }
 
     public interface IItemClick {
@@ -102,14 +154,11 @@
             if (textSearch == null || textSearch.isEmpty()) {
                 tvVoice.setText(s);
             } else if (listAlphabet.size() != 0) {
-                // Case-insensitive find of the first match. For example, title "Ga" and query "A"
-                // give pos 1, so the character from 1 up to 2 (end exclusive) turns red.
-                int pos = s.toLowerCase().indexOf(textSearch);
-                if (pos != -1) {
-                    Spannable spannable = new SpannableString(s);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    spannable.setSpan(foregroundColorSpan, pos, pos + textSearch.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Case-insensitive search. For example, title "Ga" and query "A" give a match at 1,
+                // so the character from 1 up to 2 (end exclusive) takes the highlight colour. With
+                // every match on, title "Papa" and query "pa" colour 0 to 2 and 2 to 4.
+                Spannable spannable = highlightMatches(s);
+                if (spannable != null) {
                     tvVoice.setText(spannable);
                 }
             }
